When a recognised element has more than three type guesses, only the first three are offered and the rest are silently dropped. If the right type is the fourth or fifth guess, the user cannot pick it from the proposal at all.

A tap on the label above the buttons should bring up the next guesses, starting over after the last ones. The label should show which group is on screen, as in "(1/2)", and each group should stay up for the full 8 seconds. Proposals with three or fewer guesses should look and behave as they do today.

The branch for three or more guesses accepts any list with size() >= 3, but it only ever reads entries 0, 1 and 2. The three buttons get their texts from those fixed positions, and the three click listeners call choose on the same fixed positions. The comment above the setVisibility call says so outright: five guesses show entries 0 to 2 and drop the rest. So the limit comes from the number of buttons, and nothing tells the user that anything is left out.

That matters because the proposal is a shortcut for typing an element. If the right type sits at index 3, the shortcut shows three wrong answers and then disappears. Whether long lists are common depends on how the recogniser fills the proposal, which I still have to check. The branch is written for them, though, since its condition is open at the top, so I treat them as a real case.

I see two ways to offer the rest. One is more buttons, but that means new views in the layout, and the proposal takes up more of the screen for every sketch. The other is to reuse the three buttons for the next guesses on request. I prefer the second: it stays within this class, and the most likely guesses, which I assume come first, keep their place at the start.

The request needs a gesture. A tap on a button already means choosing, and a long press there is easy to trigger by accident, so I take the label. It is on screen together with the buttons, and this branch gives it no job beyond being shown and hidden. Because a plain label does not look tappable, I append a count such as "(1/2)" when there are more than three guesses. That tells the user that another group exists and which one is showing.

The central piece of state is the index of the guess on the first button, kept in firstShown. The listeners then add 0, 1 or 2 to it at the moment of the click. I could set new listeners each time the group changes, but reading one shared index is less code, and text and choice cannot drift apart as long as one method sets both the index and the texts. That method is showGuesses, and the first display goes through it as well.

Take five guesses, A to E. Today the buttons read "A?", "B?" and "C?", and D and E never appear. With the new code the same three come first and the label ends in "(1/2)". A tap computes 0 + 3, which is below 5, so the buttons read "D?" and "E?", the third is emptied and hidden, and the label ends in "(2/2)". A click on the second button now chooses index 3 + 1, which is E. Another tap computes 6, which is not below 5, so the display returns to index 0.

With exactly three guesses, the new code shows entries 0 to 2, makes the label and all three buttons visible and schedules the hide after 8000 ms, just as the present lines do. The label gets neither a count nor a listener, because both depend on the size being greater than 3. The choice indices are 0, 1 and 2 as before, since firstShown is set to 0 whenever a proposal is first put up in this branch.

The timer needs care. At present fadeOut posts a fresh FadeOutEffect for the current proposal and keeps no reference to it. Turning to the next group does not change the proposal, so the hide scheduled for the first group would still match. If the user taps after 6 seconds, the second group would vanish 2 seconds later, at the 8 second mark. Simply posting another hide does not help, because the earlier one still fires.

So fadeOut remembers the hide it posted last and removes it from the handler before posting a new one. In the example, the tap at 6 seconds moves the hide to 14 seconds. I do this for every call, not only when the group changes, because one waiting hide is all this view needs. A hide posted for an earlier proposal has no work left once a newer one is up: the class comment says that it acts only if the same proposal is still shown.

There is also a touch race on the buttons. A finger can rest on the second button while another finger taps the label, and the button can then be hidden, with no guess behind it, when the click arrives. With four guesses, the second group holds only index 3, so reading index 4 would throw. The second and third listeners therefore require the size to exceed the exact index they read. For the third button at the start, size() > 0 + 2 is the same test as the present size() >= 3.

The first button needs no such change, because firstShown itself always points at an existing guess: the tap either moves to an index below the size or returns to 0. For the second button at the start, the new test is slightly wider than the old one, as it also accepts a size of two. This branch is entered only with at least three guesses, so that could matter only if the list shrank while on display, and entry 1 would then still exist.

The label has a similar race. A tap can begin while the proposal is up and end just after the timed hide, and showing the next group at that point would bring a dismissed proposal back. The label's listener therefore acts only while the label is visible. It also checks for a null proposal, in line with the button listeners beside it.

The label is shared by all proposals, so its changes must not leak into the next one. I keep its original text the first time a proposal is put up, and for every new proposal I restore that text, remove the listener and make the label non-clickable again. Removing the listener alone would leave the label swallowing touches meant for whatever lies beneath. I assume the layout does not declare the label clickable itself; that is worth a quick look.

A test should pin down the five-guess walk: texts, visibility and label for both groups, the return to the first, and that a click in the second group chooses index 3 or 4. It should also cover four guesses, six guesses with two full groups, and a three-guess proposal after a five-guess one, where the label must be back to its plain text. A tap at 6 seconds should keep the controls up past 8. MainActivityGUI only looks up the view and calls setController, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three type guesses for a recognised sketch element as buttons under a label and lets
- * the user pick one. When the observed type library changes, onChange reads its current proposal,
+ * Shows type guesses for a recognised sketch element as buttons under a label, three at a time, and
+ * lets the user pick one. With more than three guesses, a tap on the label shows the next ones.
+ * When the observed type library changes, onChange reads its current proposal,
  * fills and wires the buttons, shows them and schedules a FadeOutEffect that hides everything
  * after 8000 ms if the same proposal is still shown. A click calls choose on the picked entry,
  * asks the controller to change the element's type through setType, and hides the controls.
@@ -41,6 +42,18 @@
 	private TypeProposals currentProposal = null;
 	// Hide after 8 seconds of inactivity
 	private Handler handler = new Handler();
+	/**
+	 * The hide posted last, kept so that fadeOut can replace it.
+	 */
+	private FadeOutEffect pendingHide = null;
+	/**
+	 * Index in the current proposal of the guess on the first button.
+	 */
+	private int firstShown = 0;
+	/**
+	 * Text of the label as the layout defines it, without the count of guess groups.
+	 */
+	private CharSequence labelText = null;
 
 	public ViewTypeProposal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +82,13 @@
 			final Button second = (Button) findViewById(R.id.main_view_type_proposal_text_second);
 			final Button third = (Button) findViewById(R.id.main_view_type_proposal_text_third);
 			currentProposal = model.getCurrentProposal();
+
+			// The label may still carry the count and the listener of the previous proposal.
+			if (labelText == null)
+				labelText = text.getText();
+			text.setText(labelText);
+			text.setOnClickListener(null);
+			text.setClickable(false);
 
 			first.setText("");
 
@@ -158,10 +178,6 @@
 
 			} else if (currentProposal.getTypeProposals().size() >= 3) {
 
-				first.setText(currentProposal.getTypeProposals().get(0).getType() + "?");
-				second.setText(currentProposal.getTypeProposals().get(1).getType() + "?");
-				third.setText(currentProposal.getTypeProposals().get(2).getType() + "?");
-
 				first.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -169,7 +185,7 @@
 
 						if (currentProposal != null && currentProposal.getTypeProposals().size() >= 3) {
 							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-							currentProposal.getTypeProposals().get(0).choose();
+							currentProposal.getTypeProposals().get(firstShown).choose();
 							setType(first);
 						}
 						setVisibility(objects, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -180,9 +196,10 @@
 					@Override
 					public void onClick(View v) {
 
-						if (currentProposal != null && currentProposal.getTypeProposals().size() >= 3) {
-							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-							currentProposal.getTypeProposals().get(1).choose();
+						// The last group may have no guess for this button.
+						if (currentProposal != null && currentProposal.getTypeProposals().size() > firstShown + 1) {
+							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							currentProposal.getTypeProposals().get(firstShown + 1).choose();
 							setType(second);
 						}
 						setVisibility(objects, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
@@ -193,19 +210,33 @@
 					@Override
 					public void onClick(View v) {
 
-						if (currentProposal != null && currentProposal.getTypeProposals().size() >= 3) {
-							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-							currentProposal.getTypeProposals().get(2).choose();
+						if (currentProposal != null && currentProposal.getTypeProposals().size() > firstShown + 2) {
+							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							currentProposal.getTypeProposals().get(firstShown + 2).choose();
 							setType(third);
 						}
 						setVisibility(objects, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 					}
 				});
 
-				// With three or more guesses only the first three are offered; e.g. five guesses
-				// show entries 0 to 2 and drop the rest.
-				setVisibility(objects, View.VISIBLE, View.VISIBLE,View.VISIBLE,  View.VISIBLE);
-				fadeOut(handler, 8000);
+				// With more than three guesses a tap on the label shows the next ones; e.g. five
+				// guesses show entries 0 to 2, then 3 and 4, then 0 to 2 again.
+				if (currentProposal.getTypeProposals().size() > 3) {
+					text.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// A tap that ends after the controls were hidden must not bring them back.
+							if (currentProposal != null && v.getVisibility() == View.VISIBLE) {
+								int next = firstShown + 3;
+								showGuesses(objects, next < currentProposal.getTypeProposals().size() ? next : 0);
+							}
+						}
+					});
+				}
+
+				showGuesses(objects, 0);
 
 			} else {
 
@@ -269,11 +300,47 @@
 	}
 
 	/**
-	 * The proposal is captured when the task is posted, not when it runs.
+	 * The proposal is captured when the task is posted, not when it runs. A hide that is still
+	 * waiting is replaced, so only the latest call counts.
 	 */
 	private void fadeOut(Handler handler, int timeout) {
 
-		handler.postDelayed(new FadeOutEffect(currentProposal), timeout);
+		if (pendingHide != null)
+			handler.removeCallbacks(pendingHide);
+
+		pendingHide = new FadeOutEffect(currentProposal);
+		handler.postDelayed(pendingHide, timeout);
+
+	}
+
+	/**
+	 * Puts up to three guesses on the buttons, beginning with the one at index start, hides the
+	 * buttons left over and starts the time until the hide anew.
+	 */
+	private void showGuesses(Objects o, int start) {
+
+		int size = currentProposal.getTypeProposals().size();
+		Button[] buttons = { o.first, o.second, o.third };
+		firstShown = start;
+
+		for (int i = 0; i < buttons.length; i++) {
+
+			if (start + i < size) {
+				buttons[i].setText(currentProposal.getTypeProposals().get(start + i).getType() + "?");
+				buttons[i].setVisibility(View.VISIBLE);
+			} else {
+				buttons[i].setText("");
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The count tells the user that there are more guesses to see.
+		if (size > 3) {
+			o.text.setText(labelText + " (" + (start / 3 + 1) + "/" + ((size + 2) / 3) + ")");
+		}
+		o.text.setVisibility(View.VISIBLE);
+
+		fadeOut(handler, 8000);
 
 	}
 
